In the total stock adjustment dialog, confirming starts a background job, but the window stays fully usable until that job ends. The user can still change quantities, add products or press OK again. Late changes reach only the products not yet processed, and a second OK starts another full pass alongside the first. Since every unlisted product is zeroed, the final stock must match what was confirmed. Once confirmed, the adjustment should use the list exactly as it stood, the window should accept no further changes, and pressing OK again should only warn that an adjustment is already running.

The confirmation handler reads the note, asks the Yes/No question and then creates a job. Inside that job, each product is matched against produtos through a stream filter, and the quantity comes from the matching row. That is the same list the table and the cell editor work on, as its own comment says. So the job does not hold what the user confirmed; it holds a reference to something the user can still change while the loop runs.

The window stays open during all of this, because close() only happens in the runnable that reports the result. Until then canEdit answers true for every row, the search button is live, and nothing in okPressed remembers that a job has already been scheduled. A progress window probably appears for long jobs, but I don't want correct stock to depend on whether it shows up or is sent to the background.

Take product A confirmed at 5 and product B left off the list. If the user changes A to 8 while the loop is still on earlier products, the present code gives A 8; if A has already been handled, it stays at 5 although the table shows 8. Adding B at one behaves the same way: B ends at 1 or at 0 depending only on where the loop is. With the job reading its own copy, A is always sent with 5 and B with zero.

There is a harsher variant. The list is a plain array list, and the UI thread can add to it while the job thread is streaming over it. That can throw a concurrent modification error out of run, and then the remaining products never get their call. A private list that nobody modifies after it is built removes that possibility along with the inconsistent quantities.

A second OK is the other half of the problem. Today it simply asks the question again and, on yes, schedules another job. Nothing here gives the jobs a scheduling rule, so both may run at once and every product gets two reprocess calls. If the list changed in between, the two passes disagree about the targets and the last write per product wins. With a flag checked at the top of okPressed, the second press shows a warning and returns before it even touches the note.

Copying the list alone would not be enough. The job would be right, but the user could go on typing quantities that are silently thrown away when the dialog closes, and the second OK would still work. So I also disable the code field, the search button and the note field, and make canEdit answer false once the adjustment is under way. I leave the table itself enabled, so the user can still scroll through the rows while waiting.

Locking alone leaves a small gap too. canEdit is asked when an editor is about to open, so an editor that is already open at confirmation could still write its value afterwards. The rows are mutable objects, which means the copy has to create new ProdutoMovimentacao instances and not just a new list around the old ones. The quantities are BigDecimal, which is immutable, so copying the reference is sufficient. The note needs no copy, because okPressed assigns it and the early return stops it from being reassigned during a run.

The lock goes on only after the user answers yes, so answering no leaves the dialog exactly as usable as before. I set it before schedule(), on the UI thread, so there is no moment when a job exists and the dialog still accepts input. The done runnable also runs on the display thread, so the flag is only ever touched there and needs no synchronisation. I clear it just before close(), for both the success and the error message, so that reopening the same instance would not find it stuck; the program constructs a new dialog for each opening anyway.

I considered disabling the OK button instead of warning. How the base dialog builds its buttons still has to be checked, and a guard in okPressed holds whichever way the handler is reached. I also leave closing the window during a run alone: the job carries on from its copy. Someone could then open a fresh dialog and start another adjustment, but that is a question about coordinating separate windows, and the flag deliberately covers only this one.

A test should confirm A at 5, hold the stock service on an earlier product, change the row to 8 and check that the service still receives 5 for A and zero for an unlisted B. It should also call okPressed a second time during the run and expect the warning, no new question and a single call per product. Finally, answering no should leave the three controls enabled and the quantity cells editable.

@@ -72,9 +72,16 @@
 	private String observacao = "Reestruturação total de estoque";
 	/**
 	 * Rows the user has chosen, with at most one row per product as judged by Produto.equals. The
-	 * table, the cell editor and the background job all read this same list.
+	 * table and the cell editor share this list, while the background job works from a copy taken
+	 * when the user confirms.
 	 */
 	private List<ProdutoMovimentacao> produtos = Lists.newArrayList();
+	/**
+	 * True from the user's confirmation until the background job ends. Only the UI thread reads or
+	 * writes it.
+	 */
+	private boolean reajusteEmAndamento = false;
+	private Button btnBuscarProduto;
 	private ProdutoService serviceProduto = new ProdutoService();
 	private MovimentoEstoqueService movEstoqueService = new MovimentoEstoqueService();
 	private TableViewer tvProdutos;
@@ -123,7 +130,7 @@
 		});
 		formToolkit.adapt(txtProduto, true, true);
 		
-		Button btnBuscarProduto = new Button(area, SWT.NONE);
+		btnBuscarProduto = new Button(area, SWT.NONE);
 		btnBuscarProduto.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -211,13 +218,13 @@
 				return new BigDecimalValueFormatter().format(((ProdutoMovimentacao) element).getQuantidadeNova());
 			}
 		});
-		// Every row's new quantity is editable, and the editor starts from the formatted value
-		// that doGetValue returns.
+		// Every row's new quantity is editable until the adjustment starts, and the editor starts
+		// from the formatted value that doGetValue returns.
 		tvcQtAtualizada.setEditingSupport(new CustomAbstractEditingSupport<ProdutoMovimentacao>(tvProdutos) {
 
 			@Override
 			protected boolean canEdit(Object element) {
-				return true;
+				return !reajusteEmAndamento;
 			}
 
 			@Override
@@ -303,14 +310,44 @@
 		tvProdutos.refresh();
 	}
 
+	/**
+	 * Stops the dialog from accepting changes while the job runs. The table stays enabled so it
+	 * can still be scrolled; its cells are blocked by canEdit.
+	 */
+	private void bloquearEntrada() {
+		reajusteEmAndamento = true;
+		txtProduto.setEnabled(false);
+		btnBuscarProduto.setEnabled(false);
+		txtObservacoes.setEnabled(false);
+	}
+
+	/**
+	 * Copies the list row by row, because the rows themselves are mutable and a cell editor that
+	 * is already open could still write to them.
+	 */
+	private List<ProdutoMovimentacao> copiarProdutos() {
+		List<ProdutoMovimentacao> copia = Lists.newArrayList();
+		for (ProdutoMovimentacao mov : produtos) copia.add(new ProdutoMovimentacao(mov.getProduto(), mov.getQuantidadeNova()));
+		return copia;
+	}
+
 	@Override
 	protected void okPressed() {
+		// A second confirmation would start another full pass alongside the first.
+		if (reajusteEmAndamento) {
+			NotifierHelper.notifyWarn("Atenção!", "O reajuste de estoque já está em andamento. Aguarde a conclusão.");
+			return;
+		}
 		String txt = txtObservacoes.getText();
 		// An empty field keeps the previous note, so clearing it falls back to the default text.
 		if (!StringUtils.isEmpty(txt)) observacao = txt;
 		// Nothing happens unless the Yes/No question returns YES_ID.
 		if (MessageHelper.openQuestionYesNo("Todos os produtos serão alterados para a nova quantidade informada, deseja realmente prosseguir?") != IDialogConstants.YES_ID) return;
 		
+		bloquearEntrada();
+		// The job reads only this copy, so it applies exactly what was confirmed.
+		final List<ProdutoMovimentacao> produtosConfirmados = copiarProdutos();
+
 		Job jobEstoque = new Job("Reajustando o estoque de todos os produtos...") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -320,11 +357,11 @@
 				monitor.beginTask("Reprocessando estoque de produtos", allProdutos.size());
 
 				// Each product from findAllWithNoRevert gets exactly one reprocess call, with its
-				// listed quantity if it is in produtos and zero otherwise. Example: with A listed
-				// at 5 and all products A, B and C, the result is A=5, B=0, C=0.
+				// confirmed quantity if it is in produtosConfirmados and zero otherwise. Example:
+				// with A listed at 5 and all products A, B and C, the result is A=5, B=0, C=0.
 				for (Produto prodMov: allProdutos) {
 					
-					Optional<ProdutoMovimentacao> mov = produtos.stream().filter(prod -> prod.getProduto().equals(prodMov)).findFirst();
+					Optional<ProdutoMovimentacao> mov = produtosConfirmados.stream().filter(prod -> prod.getProduto().equals(prodMov)).findFirst();
 					if(mov.isPresent()) movEstoqueService.reprocessarEstoqueProduto(mov.get().getProduto(), mov.get().getQuantidadeNova(), observacao);
 					else movEstoqueService.reprocessarEstoqueProduto(prodMov, BigDecimal.ZERO, observacao);
 					monitor.worked(1);
@@ -345,6 +382,8 @@
 					public void run() {
 						if (event.getResult().isOK()) NotifierHelper.notifySuccess("Sucesso", "Reprocessamento de estoque efetuado com sucesso");
 						else NotifierHelper.notifyErro("Ocorreu um erro no processamento.");
+						// The job is over either way, so the dialog is no longer locked.
+						reajusteEmAndamento = false;
 						close();
 					}
 				});
